Opening the competition join screen crashes the app when the launching intent lacks the project type or level, or carries something of the wrong type. A missing level causes a NullPointerException on the level check, and a wrong type causes a ClassCastException on the cast. The screen should tell the user the competition data is missing, name which piece, and close cleanly.

Today `onCreate` inflates the layout, wires up the views, and then casts `getIntent().getSerializableExtra("projectType")` and `"projectLevel"` straight to `ProjectType` and `ProjectLevel`. Nothing checks the extras. If `projectLevel` is absent, the cast of null succeeds and the adapter is built with a null level. The next line, `projectLevel.getValue() >= 3`, then throws a NullPointerException and takes the app down. If `projectType` is absent, a null goes into `CompetitionJoinPagerAdapter`, which probably fails later inside the adapter, far from the cause. If either extra holds some other Serializable, the cast throws ClassCastException. In every case the user sees a crash instead of an explanation. The screen is started with an explicit Intent from the competition fragment, and any caller that forgets one of the extras runs into this.

I want to read both extras as plain `Serializable` first and check each with `instanceof`. That one test covers both the null case and the wrong-type case, so I don't need a separate try/catch around the cast. When a check fails, the activity shows a short Toast naming the missing extra and calls `finish()`, then returns from `onCreate`. I move the reading and checking ahead of `setContentView`, so an invalid launch does no layout or view work at all. I'm not falling back to a default level or type. Guessing a competition would let the user join the wrong thing, which is worse than closing the screen. The message and the finish go into one private helper so that both checks report the same way.

Edge cases: `instance = this` still runs before the checks, as it does today. A rejected launch still sets it, and nothing clears it afterwards, but the activity finishes at once. Since `CompetitionJoinConfirmDialog` probably only opens from inside the pager, it won't reach that instance. Returning right after `finish()` in `onCreate` is allowed on Android, and the activity is torn down without showing its layout. A valid launch behaves exactly as before. The same `projectType` and `projectLevel` objects reach the adapter, the level check still sets a transparent indicator and white text colours for values of 3 or more, and the tab sound listener is unchanged. The check needs two new imports, `java.io.Serializable` and `android.widget.Toast`.

Examples: an intent with a valid `projectType` and no `projectLevel` currently crashes with a NullPointerException at `projectLevel.getValue()`. With the checks, it shows "Competition data is missing (projectLevel)" and closes. An intent whose `projectType` extra is an Integer currently throws ClassCastException at the cast. With the checks, it shows "Competition data is missing (projectType)" and closes.

A test should launch the activity with each extra left out in turn and assert that it finishes without throwing. It should also launch with both extras valid and confirm the activity stays open and the pager gets its adapter. The existing test that only checks the component class name keeps passing.

@@ -12,12 +12,15 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralreria.gaming.adapter.CompetitionJoinPagerAdapter;
 import com.ralreria.gaming.bean.ProjectLevel;
 import com.ralreria.gaming.bean.ProjectType;
 import com.ralreria.gaming.util.MusicService;
 import com.cdsjrydjkj.bountygaming.android.R;
+
+import java.io.Serializable;
 
 public class CompetitionJoinActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
@@ -34,14 +37,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Both extras are required; a missing or wrongly typed one closes the screen with a
+        // message instead of crashing on the casts or on the level check below.
+        Serializable typeExtra = getIntent().getSerializableExtra("projectType");
+        Serializable levelExtra = getIntent().getSerializableExtra("projectLevel");
+        if (!(typeExtra instanceof ProjectType)) {
+            abortWithMissingExtra("projectType");
+            return;
+        }
+        if (!(levelExtra instanceof ProjectLevel)) {
+            abortWithMissingExtra("projectLevel");
+            return;
+        }
+        ProjectType projectType = (ProjectType) typeExtra;
+        ProjectLevel projectLevel = (ProjectLevel) levelExtra;
         setContentView(R.layout.activity_competition_join);
 
         backImage = findViewById(R.id.backImage);
         backImage.setOnClickListener(this);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        ProjectType projectType = (ProjectType) getIntent().getSerializableExtra("projectType");
-        ProjectLevel projectLevel = (ProjectLevel) getIntent().getSerializableExtra("projectLevel");
         competitionJoinPagerAdapter = new CompetitionJoinPagerAdapter(this, projectType, projectLevel);
         // For a level value of 3 or more, the indicator is made invisible and the tab text is
         // white whether a tab is selected or not.
@@ -78,4 +93,13 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user the competition cannot be opened and closes the screen, used when the
+     * launching intent does not carry the expected extra.
+     */
+    private void abortWithMissingExtra(String extraName) {
+        Toast.makeText(this, "Competition data is missing (" + extraName + ")", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
